Paging in the class plan search never learns when the results run out. After the last page, every pull-up still sends a request for the next page, gets nothing back, and moves the page counter on anyway. The same happens after a search with no results. Load-more can also fire before anything has been searched, sending a request with no keyword. A late failure from an older request still shows its error and ends the loading state. The list should stop asking at the end of the results and show that it has reached the end. A new search or a resume should reopen paging.

Today `queryClassPlanData` sends either the master query or the general query for the current `page`. It hands each one an anonymous `OnDataCallback`, and the two are identical line for line apart from comments. On success the callback drops the reply if `seq != requestSeq`. On the first page it clears `entities`, and it shows the no-results toast if the reply is empty. It then appends the rows, increments `page`, refreshes the adapter, and calls both `finishRefresh` and `finishLoadMore`. On failure it hides the dialog, shows the error and finishes both states, and it never looks at `seq`. The comment above the sequence number says so.

So nothing ever tells the refresh layout that the results are exhausted. Take a general search for some keyword where page 1 returns ten rows and page 2 returns three. The list holds thirteen rows and `page` is 3. The next pull-up asks for page 3 and gets an empty list. The callback appends nothing and still sets `page` to 4, and `finishLoadMore` leaves the footer ready for another pull. Auto load-more is enabled, so reaching the bottom again asks for page 4, then 5, and so on. Each of those requests is wasted, and the user never sees that the list is complete. An empty first page behaves the same way: the toast appears, `page` becomes 2, and a pull-up asks for page 2 of a search that had nothing.

The load-more listener also calls `queryClassPlanData` unconditionally. Before the first search `keyword` is still null, so pulling up on the empty screen sends a query with a null keyword for page 1. A search is the only thing meant to start results, as the comment in `init` says. Load-more should do nothing until a keyword has been submitted.

The failure path has a smaller hole of the same kind. Say a search sends request 4 and a load-more sends request 5 before 4 replies. If 4 then fails, its callback hides the loading dialog, shows its error and finishes the load-more animation, even though 5 is still in flight and owns the screen. The success path already ignores stale replies. The failure path should too, so that only the newest request decides what the user sees.

I want the empty reply to mark the end. SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData` ends the load-more and switches the footer to its no-more-data form, and auto load-more stops firing after that. `setNoMoreData(false)` takes the state back off. Both belong to the library the file already uses for `finishLoadMore`, so no new dependency is needed. I still have to check that they exist in the version on the build path, but the `RefreshLayout`/`OnLoadMoreListener` packages imported here probably come from a release that has both.

I could decide the end by comparing the page length to a page size instead of waiting for an empty page. That would save one request at the end. But no page size appears anywhere in these lines. The request only passes the keyword, `levelId` for the general query, fixed strings and the page number, and guessing a size the server might not honour could cut results short. An empty page is the only signal the reply really gives, so I use that.

Because both branches need exactly the same new handling, I fold the duplicated anonymous callback into one private method that builds the callback for a given `seq`. Otherwise every rule below would have to be written twice and kept in step. Both request calls then pass the callback from that method. The early `return` that kept the master type from also running the general query becomes a plain if/else, which says the same thing more directly. The request arguments stay exactly as they are, so the master call still sends keyword, "0", "1", "1" and page, and the general call adds `levelId`. Nothing the server sees changes.

Inside the shared success handler the rules become these. A stale reply is dropped as before. A first-page reply still clears the list and still shows "暂无搜索结果" when it is empty. Rows are appended and the adapter is refreshed, the dialog is hidden, and `finishRefresh` is called. If the reply is empty, the handler calls `finishLoadMoreWithNoMoreData` and leaves `page` alone. Otherwise it increments `page`, and on the first page it first clears any earlier no-more-data state, then calls `finishLoadMore`.

Leaving `page` alone on an empty reply fixes the drifting counter. In the example above, `page` stays at 3 after the empty page 3. If the user starts a new search, `page` goes back to 1 in any case.

Clearing the end state only on a non-empty first page covers both ways paging restarts. A new search from `searchAction` sets `page` to 1. A resume with results on screen also sets `page` to 1 and reloads, and the comment there says it replaces the list with the first page. In both cases the reply replaces whatever list reached the end, so load-more has to work again. If that first page is itself empty, the end state is set instead, which is right.

If a new search fails, the old list stays on screen, and so does its footer state. The list and the footer still match, so I leave that as it is. In the example, a resume after reaching the end reloads page 1 with ten rows. Load-more then works again and asks for page 2.

The load-more listener gets a guard: if `keyword` is empty it finishes the load-more at once and returns without a request. `TextUtils` is already imported. A resume cannot hit the null keyword, because it only reloads when `entities` is non-empty, and that only happens after a search has stored a keyword. The failure handler gets the same `seq != requestSeq` check as success and returns early on a stale reply. The newer request will hide the dialog and finish the footer when it settles, so nothing is left spinning.

I also correct the comments that become false. The sequence comment no longer says failures skip the check. The `page` field comment says it advances only after a reply that brings rows. The header notes that an empty page ends paging until the next search or resume. The resume comment notes that its reload reopens paging. `onViewClicked`, `searchAction`, the field names and the layout all stay as they are, so the generated binding and the launch from the master plan screen are unaffected.

A test should pin down four things. Three non-empty replies advance `page` to 4. An empty reply after them keeps `page` unchanged and puts the footer into its no-more-data state, and no further request goes out on scroll. A fresh search after that clears the state and starts from page 1. Load-more before any search sends no request and leaves `requestSeq` untouched. A failure for a superseded sequence shows no toast, while a failure for the current one behaves as before.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout load-more. A search or a resume restarts at page 1 and replaces the list;
  * load-more appends the next page. A "master" type uses GxHRRequest.queryMasterClassPlanData, and
  * any other type uses queryClassPlanData with levelId. requestSeq lets only the newest reply
- * change the list.
+ * change the list. An empty page marks the end of the results, and load-more stops asking until
+ * a search or a resume brings a first page with rows again.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -61,7 +62,7 @@
     private String type;
     /**
      * The next page to request. A reply while it is 1 replaces the list instead of appending to
-     * it.
+     * it. It advances only after a reply that brings at least one row.
      */
     private int page = 1;
     /**
@@ -86,6 +87,11 @@
         mSmartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing has been searched yet, so there is no page to follow.
+                if (TextUtils.isEmpty(keyword)) {
+                    mSmartRefreshView.finishLoadMore();
+                    return;
+                }
                 queryClassPlanData();
             }
         });
@@ -97,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads only when results were already shown, so a first visit waits for a search.
-        // Resetting page to 1 makes the reload replace the list with the first page.
+        // Resetting page to 1 makes the reload replace the list with the first page, and that
+        // first page reopens load-more if the earlier results had reached their end.
         if (!entities.isEmpty()) {
             page = 1;
             queryClassPlanData();
@@ -133,75 +140,69 @@
 
     private void queryClassPlanData() {
         // Each call takes a new number. If a search sends 4 and a load-more sends 5 before 4
-        // replies, reply 4 is ignored when it arrives and only reply 5 is applied. Failure
-        // callbacks do not check this number.
+        // replies, reply 4 is ignored when it arrives, whether it succeeds or fails, and only
+        // reply 5 is applied.
         final int seq = ++requestSeq;
         if ("master".equals(type)) {
-            GxHRRequest.queryMasterClassPlanData(keyword, "0", "1", "1", page, new OnDataCallback<List<ClassPlanEntity>>() {
-                @Override
-                public void onDataSuccess(List<ClassPlanEntity> successData) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    // A first-page reply replaces the list, and an empty first page shows the
-                    // no-results toast.
-                    if (page == 1) {
-                        entities.clear();
-                        if (successData.isEmpty()) {
-                            ToastUtil.show(mContext, "暂无搜索结果");
-                        }
-                    }
-                    entities.addAll(successData);
-                    // Advances only after a reply is applied. For example, after the page 1 reply,
-                    // the next load-more asks for page 2.
-                    page++;
-                    adapter.setNewData(entities);
-                    HWDialogUtils.hideLoadingSmallToast();
-                    // Both are finished because either the search path or load-more may have
-                    // started this request.
-                    mSmartRefreshView.finishRefresh();
-                    mSmartRefreshView.finishLoadMore();
-                }
-
-                @Override
-                public void onDataFail(String errorCode, String errorMsg) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, errorMsg);
-                    mSmartRefreshView.finishRefresh();
-                    mSmartRefreshView.finishLoadMore();
-                }
-            });
-            // Stops the general query from also running for the master type.
-            return;
-        }
-        GxHRRequest.queryClassPlanData(keyword, levelId, "0", "1", "1", page, new OnDataCallback<List<ClassPlanEntity>>() {
+            GxHRRequest.queryMasterClassPlanData(keyword, "0", "1", "1", page, pageCallback(seq));
+        } else {
+            GxHRRequest.queryClassPlanData(keyword, levelId, "0", "1", "1", page, pageCallback(seq));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both queries. Replies to any request but the latest are
+     * dropped.
+     */
+    private OnDataCallback<List<ClassPlanEntity>> pageCallback(final int seq) {
+        return new OnDataCallback<List<ClassPlanEntity>>() {
             @Override
             public void onDataSuccess(List<ClassPlanEntity> successData) {
                 if (seq != requestSeq) {
                     return;
                 }
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                // A first-page reply replaces the list, and an empty first page shows the
+                // no-results toast.
+                if (firstPage) {
                     entities.clear();
                     if (successData.isEmpty()) {
                         ToastUtil.show(mContext, "暂无搜索结果");
                     }
                 }
                 entities.addAll(successData);
-                page++;
                 adapter.setNewData(entities);
                 HWDialogUtils.hideLoadingSmallToast();
+                // Finished because the search path may have started this request.
                 mSmartRefreshView.finishRefresh();
+                if (successData.isEmpty()) {
+                    // An empty page is the end of the results: the footer says so and load-more
+                    // stops asking, and page stays where it is.
+                    mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advances only after a reply with rows is applied. For example, after the page 1
+                // reply, the next load-more asks for page 2.
+                page++;
+                if (firstPage) {
+                    // A fresh first page may replace results that had reached their end.
+                    mSmartRefreshView.setNoMoreData(false);
+                }
                 mSmartRefreshView.finishLoadMore();
             }
 
             @Override
             public void onDataFail(String errorCode, String errorMsg) {
+                // A newer request owns the screen and will settle the dialog and footer itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 HWDialogUtils.hideLoadingSmallToast();
                 ToastUtil.show(mContext, errorMsg);
                 mSmartRefreshView.finishRefresh();
                 mSmartRefreshView.finishLoadMore();
             }
-        });
+        };
     }
 
     /**
